The price-fetch log report only narrows to a single quote bill when both the bill ID and the entry ID are filled in. If only one of them is given, the filter is silently ignored and every log row for the organization and bill type comes back. Exception log rows also ignore both IDs. Each ID should narrow the report on its own, for normal and exception rows alike.

In the normal log query, quotebillidfield and quotebillentryidfield are read as Longs, and a filter is added only when both are non-null and non-zero. In that case QuoteLogHelper.generateUniqueKey builds the logkey value to match. Any other combination adds nothing. The exception log query never reads either field; its own comment says it has no log key filter. So a user who types only a bill ID, which is the usual case when tracing one quote bill, gets the full unfiltered list. That is worse than an error, because the result looks like an answer.

I keep the logkey filter for the case where both IDs are given. It is the existing behaviour and probably the field the log table is keyed on, so I don't want to change how that path matches. When only one ID is present, I filter on the plain quotebillid or quotebillentryid column instead. Those column names are safe to use against plat_quotelog: the log dataset already exposes both, since query() reads quotebillid from each row and joins on logKeys, which name exactly these two columns. The selector in QuoteLogConst probably selects them as entity fields rather than aliases, which is worth confirming.

For exception rows I use the two columns independently, with no logkey. I can't be sure exception logs carry a generated logkey, but they must carry quotebillid and quotebillentryid, because query() left-joins them to the bills on those keys. When both IDs are given, two equality filters on the columns select the same rows the logkey would. The comment on the exception query has to be rewritten, because it will no longer be true that the only differences from the normal query are log type and the missing log key or strategy filters. The calculation strategy still applies only to normal logs, and I leave that alone.

Two examples. First, take bill ID 1001 and entry ID 0. Today neither query gets an ID filter, so every normal and exception row for the organization and type is returned. Afterwards the normal query gets quotebillid = 1001 and the exception query gets quotebillid = 1001. Second, take bill ID 1001 and entry ID 2002. The normal query keeps its logkey filter exactly as today. The exception query, which today is unfiltered, now gets quotebillid = 1001 and quotebillentryid = 2002. When both fields are empty or zero, nothing changes in either query.

Tests should cover four cases. With only the bill ID, rows of other bills disappear from both the normal and exception parts. With only the entry ID, the same narrowing happens on quotebillentryid. With both IDs, the normal rows match what the logkey path returns today. With neither, the row counts stay the same as before.

@@ -486,8 +486,18 @@
 		    QFilter logTypeFilter=new QFilter("logtype", "=",LogTypeEnum.NORMAL.getValue());
 			Long billID=filterInfo.getLong("quotebillidfield");
 			Long billEntryID=filterInfo.getLong("quotebillentryidfield");
+			boolean hasBillID = billID!=null && !Long.valueOf("0").equals(billID);
+			boolean hasBillEntryID = billEntryID!=null && !Long.valueOf("0").equals(billEntryID);
+			//只有单据内码或只有分录内码时，按对应字段单独过滤
+			if(hasBillID && !hasBillEntryID) {
+				QFilter billIDFilter=new QFilter("quotebillid", "=", billID);
+				logQFilters.add(billIDFilter);
+			} else if(!hasBillID && hasBillEntryID) {
+				QFilter billEntryIDFilter=new QFilter("quotebillentryid", "=", billEntryID);
+				logQFilters.add(billEntryIDFilter);
+			}
 			//单据内码、分录内码都有值时，按日志唯一键过滤
-			if(billID!=null && !Long.valueOf("0").equals(billID) && (billEntryID!=null&& !Long.valueOf("0").equals(billEntryID))) {
+			if(hasBillID && hasBillEntryID) {
 				String logKey=QuoteLogHelper.generateUniqueKey(billID, billEntryID);		
 				QFilter uniqueKeyFilter=new QFilter("logkey", "=",logKey);
 				logQFilters.add(uniqueKeyFilter);	
@@ -545,13 +555,25 @@
 		    QFilter quoteOrgFitler =new QFilter("quoteorg","=",filterInfo.getDynamicObject("quoteorgfield").getPkValue());
 		    //报价单类型
 		    logQFilters.add(quoteOrgFitler);
-		    // Differs from the normal log query only in log type and in having no log key or
-		    // calculation strategy filters, so exception rows for any strategy are returned.
+		    // Differs from the normal log query in log type, in matching the bill and entry IDs
+		    // column by column instead of through the log key, and in having no calculation
+		    // strategy filter, so exception rows for any strategy are returned.
 		    QFilter quoteBillFitler=new QFilter("quotebill", "=", quoteBillType);
 		    logQFilters.add(quoteBillFitler);
 		    //异常日志类型
 		    QFilter logTypeFilter=new QFilter("logtype", "=",LogTypeEnum.EXCEPTION.getValue());
 		    logQFilters.add(logTypeFilter);
+		    //单据内码、分录内码各自有值时分别过滤
+			Long billID=filterInfo.getLong("quotebillidfield");
+			Long billEntryID=filterInfo.getLong("quotebillentryidfield");
+			if(billID!=null && !Long.valueOf("0").equals(billID)) {
+				QFilter billIDFilter=new QFilter("quotebillid", "=", billID);
+				logQFilters.add(billIDFilter);
+			}
+			if(billEntryID!=null && !Long.valueOf("0").equals(billEntryID)) {
+				QFilter billEntryIDFilter=new QFilter("quotebillentryid", "=", billEntryID);
+				logQFilters.add(billEntryIDFilter);
+			}
       	if(quoteStartTimes.size()>0) {
       		if(quoteStartTimes.get(0)!=null) {
       			QFilter quoteStartTimeFilter_start = new QFilter("quotestarttime", ">=", quoteStartTimes.get(0));
